A heart-rate history entry only carries raw state today. Switching between the seven-day and twelve-month views, or paging back and forward, leaves every caller to work out the window dates and the next-button state on its own. Nothing keeps the two range selections from both being true at once. The entry should handle these itself. Selecting a range should show the period ending at the latest date. Paging should move the window one whole period at a time and never go past that date. The next button should follow the window, and the entry should show that its chart needs reloading.

The class is a plain holder for the state of one history row. It has an int name and icon, a LineTrendMapper, two boxed range selections, a start and end Date, loading and expanded flags, and two boxed button states. The constructor copies its arguments, and the rest of the class is equality, hashing and string output. It has no behaviour of its own for the thing the row actually does, which is show a window of heart-rate data over a selectable range that the user can page through.

That gap causes two problems. Every presenter that reacts to the 7-days or 12-months button, or to next or previous, has to compute startDate and endDate itself, decide whether isEnableNextButton stays on, and flip the two selections by hand. The fields are also independent public Booleans, so nothing stops sevenDaysSelected and twelveMonthsSelected from both being TRUE. The view holder then marks both buttons as selected, because it uses each value directly with a false fallback.

I want the row to own this logic. Two methods select a range. Selecting seven days sets sevenDaysSelected to TRUE and twelveMonthsSelected to FALSE. Selecting twelve months does the opposite. Either one then moves the window so that it ends at a given latest date. Two paging methods move the window one period back or forward. All four go through one private routine. That routine takes the desired end and the latest date, computes the start from the current range, stores both dates, sets isEnableNextButton to whether the end is still before latest, and sets isLoading to true.

The latest date is a parameter and not read from the clock inside the class. The row is a value object, and tests need a fixed "now". The presenter probably already knows the newest day it has data for. That date is a better bound than wall-clock time anyway.

The windows are inclusive on both ends. The seven-day window starts six days before its end. The twelve-month window starts twelve months before its end, plus one day. Paging back sets the new end to the day before the current start, so consecutive windows touch without overlapping. Paging forward adds seven days or twelve months to the current end and clamps to latest if that overshoots.

I do the arithmetic with Calendar.add on DAY_OF_YEAR and MONTH, not with millisecond offsets on Date. A day across a daylight-saving change is not 86,400,000 ms, and adding calendar fields keeps the time of day stable. Calendar is in java.util, so the only new import is java.util.Calendar next to the existing Date import. A small static helper wraps the four Calendar calls, so each shift reads as one expression.

Here is an example with latest at 15 March 2024, 10:00. Today there is no way to ask the row for anything; whatever dates the caller writes stay as written. With the new code, selecting seven days gives startDate 9 March 10:00, endDate 15 March 10:00 and isEnableNextButton false. Paging back gives endDate 8 March 10:00, startDate 2 March 10:00 and next enabled. Paging forward adds seven days to 8 March, reaching 15 March again, which is not after latest and so is kept. The window returns to 9–15 March with next disabled.

Selecting twelve months at the same latest gives 16 March 2023 to 15 March 2024. One step back gives 16 March 2022 to 15 March 2023.

If neither selection is TRUE, because both are null or FALSE as a caller may still construct them, the routine treats the row as a seven-day row. Only a TRUE twelveMonthsSelected switches it to months. That matches the view holder's fallback, where a null selection shows as unselected. Seven days is the narrower and safer default. The field comment on sevenDaysSelected says this now.

Paging forward returns false and changes nothing when endDate is null or not before latest. That makes a stray tap on a disabled next button harmless. Paging back returns false and changes nothing when startDate is null. Beyond that there is no lower bound, because the row does not know where the data begins. For that reason I leave isEnablePreviousButton alone everywhere. The presenter still decides it, probably from the earliest recorded measurement. The view holder already hides the previous button unless that value is TRUE, so keeping that field with the caller changes nothing it sees.

Setting isLoading to true on every move matters. After the dates change, graphData still describes the old window. The view holder already switches to its loading state on that flag, so the stale chart does not show under new dates. I deliberately do not null out graphData. The existing presenter code passes null only on first creation, and replacing the mapper once the new data arrives stays the caller's job. The comment on isLoading says who sets it and why.

One edge case comes from month arithmetic on 29 February. Twelve months back from 29 February 2024 is 28 February 2023. Twelve months forward from that is 28 February 2024, still before latest, so next stays enabled for one more step. That step then overshoots and clamps to 29 February 2024. The window never passes latest and the next button is never wrong about whether a later window exists, so I accept this instead of adding special-case code.

The methods need a non-null latest; passing null throws from Calendar.setTime or Date.before. That is consistent with the fields being meaningful only once dates exist.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The new state goes through the same eleven fields, so two rows moved to the same window still compare equal. The header comment notes that an item changed after being put into a hash-based collection is no longer found under its old hash. These methods are a new way to make such a change, so the header now says that they mutate dates and flags in place. The startDate comment also states that both ends are inclusive.

A test should pin down a few things. Selecting each range gives exactly one TRUE selection and the expected inclusive bounds for a fixed latest. A back step followed by a forward step returns to the same window with next disabled. A forward step at latest returns false and leaves all fields untouched. Every successful move leaves isLoading true while isEnablePreviousButton keeps whatever value it had.

@@ -6,12 +6,16 @@
  * same eleven fields in the same order, so items with equal field values match and hash alike.
  * Every field is public and mutable, so an item changed after being put in a hash-based collection
  * is no longer found under its old hash.
+ * Besides plain state, the item can switch between its seven-day and twelve-month ranges and page
+ * its window back or forward one period at a time; those methods mutate the selections, dates,
+ * next-button state and loading flag in place, so the hash caveat above applies to them too.
  */
 package app.heartrate.history.ui;
 
 import app.ui.widget.LineTrendMapper;
 import util.MapKeys;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +26,27 @@
     public LineTrendMapper graphData;
     /**
      * Boxed, so the selection has three states; null equals only null in equals and hashes as 0.
+     * The range methods always leave exactly one of the two selections TRUE; while
+     * twelveMonthsSelected is not TRUE they treat the item as showing seven days.
      */
     public Boolean sevenDaysSelected;
     public Boolean twelveMonthsSelected;
     /**
-     * Compared through Date.equals, that is by millisecond value rather than by reference.
+     * Compared through Date.equals, that is by millisecond value rather than by reference. The
+     * range methods keep both ends inclusive: a seven-day window ends six days after it starts.
      */
     public Date startDate;
     public Date endDate;
+    /**
+     * Set to true whenever the range methods move the window, since graphData then still
+     * belongs to the old window until the caller replaces it.
+     */
     public boolean isLoading;
     public boolean isExpanded;
+    /**
+     * The range methods set this to whether the window still ends before the latest date they
+     * were given; isEnablePreviousButton is left to the caller, which knows where data begins.
+     */
     public Boolean isEnableNextButton;
     public Boolean isEnablePreviousButton;
 
@@ -47,6 +62,53 @@
         this.isExpanded = isExpanded;
         this.isEnableNextButton = isEnableNextButton;
         this.isEnablePreviousButton = isEnablePreviousButton;
+    }
+
+    /**
+     * Selects the seven-day range, clears the twelve-month one and shows the seven days ending
+     * at latest, which must not be null.
+     */
+    public void selectSevenDays(Date latest) {
+        this.sevenDaysSelected = Boolean.TRUE;
+        this.twelveMonthsSelected = Boolean.FALSE;
+        showWindowEndingAt(latest, latest);
+    }
+
+    /**
+     * Selects the twelve-month range, clears the seven-day one and shows the twelve months
+     * ending at latest, which must not be null.
+     */
+    public void selectTwelveMonths(Date latest) {
+        this.sevenDaysSelected = Boolean.FALSE;
+        this.twelveMonthsSelected = Boolean.TRUE;
+        showWindowEndingAt(latest, latest);
+    }
+
+    /**
+     * Moves the window one period back, so that it ends the day before the current start.
+     * Returns false and changes nothing while startDate is null.
+     */
+    public boolean showPreviousPeriod(Date latest) {
+        if (this.startDate == null) {
+            return false;
+        }
+        showWindowEndingAt(shift(this.startDate, Calendar.DAY_OF_YEAR, -1), latest);
+        return true;
+    }
+
+    /**
+     * Moves the window one period forward, clamping its end to latest. Returns false and changes
+     * nothing while endDate is null or not before latest.
+     */
+    public boolean showNextPeriod(Date latest) {
+        if (this.endDate == null || !this.endDate.before(latest)) {
+            return false;
+        }
+        Date end = isTwelveMonthsRange()
+                ? shift(this.endDate, Calendar.MONTH, 12)
+                : shift(this.endDate, Calendar.DAY_OF_YEAR, 7);
+        showWindowEndingAt(end.after(latest) ? latest : end, latest);
+        return true;
     }
 
     /**
@@ -128,4 +190,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isTwelveMonthsRange() {
+        return Boolean.TRUE.equals(this.twelveMonthsSelected);
+    }
+
+    // Stores an inclusive window of the current range ending at end, and marks the chart stale.
+    private void showWindowEndingAt(Date end, Date latest) {
+        Date start;
+        if (isTwelveMonthsRange()) {
+            start = shift(shift(end, Calendar.MONTH, -12), Calendar.DAY_OF_YEAR, 1);
+        } else {
+            start = shift(end, Calendar.DAY_OF_YEAR, -6);
+        }
+        this.startDate = start;
+        this.endDate = end;
+        this.isEnableNextButton = end.before(latest);
+        this.isLoading = true;
+    }
+
+    // Calendar fields keep the time of day across daylight-saving changes.
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
